A shift-cast of the Mercury spell applies the focus's selected potions and brews only to the caster. Summoned servants, tamed companions and teammates standing right next to the caster get nothing, so sharing a buff means casting the bolt at each ally and dealing damage to them. We want a shift-cast to also give the same selection to allies close to the caster, within four blocks. Hostile and neutral mobs must never receive it. The bolt path and damage scaling must stay exactly as they are.

Today the sneaking branch of `SpellResult` walks the `effects` list and then the `brews` list, and applies each one to `caster`. Instant effects go through `m_19461_(caster, caster, caster, amplifier, 1.0)`. Lasting effects are added as a fresh `MobEffectInstance` copy. Brews go through `applyEffect(caster)`. After that it plays the cast sound and returns. No other entity is ever looked up in that branch, so the self-buff is strictly personal. For a spell whose whole purpose is carrying a chosen potion set, that is a real gap. The only way to hand a Mercury selection to a friend is to shoot them with a damaging bolt.

I want the shift-cast to have an ally radius, and the cleanest structure follows from the loop that already exists. I will move the per-target application into its own method that takes the caster as the source and a separate target. The sneaking branch then becomes a loop over a list of targets. The instant-effect call keeps `caster` as both the direct and indirect source and only swaps the third argument for the target. Credit for an instant heal or harm still goes to the caster, which is what vanilla does for a splash potion thrown by a player. The lasting-effect path keeps creating a new `MobEffectInstance` per target. That matters more now: if one shared instance were added to several entities, each entity's ticking would count down the same object. I will extend the existing comment to say that a copy is made per target for this reason.

A second method builds the target list. The caster goes first, so the caster's own buff behaves exactly as it does today, whether or not anyone is nearby. Next it queries `level.m_45976_(LivingEntity.class, …)` over the caster's bounding box inflated by a new `SHARE_RADIUS` of 4.0. It skips the caster itself, which the box always contains, and skips anything not alive. It keeps only entities that pass an alliance check and whose squared distance from the caster is at most 16. The inflated box is a cube, and a bounding box can overlap it while the entity's position lies farther than four blocks away. The distance check turns that cube into a true sphere around the caster's position.

For the alliance check I test `isAlliedTo` in both directions. From a player's side, `m_7307_` on an arbitrary entity mostly comes down to scoreboard teams. Owned servants probably override their own alliance check to recognise their owner, so `other.m_7307_(caster)` is what catches a summoned minion standing next to its master. Requiring either direction to hold is still conservative: an untamed wolf, a villager or a zombie answers false both ways and gets nothing. That is the point of the task, because the selection can easily contain Strength or Regeneration, and spilling those onto the mob you are fighting would be a bad surprise.

I considered letting the radius scale with Potency, since that is the only enchantment the spell accepts. But `scaledDamage` is the only place Potency is read here, and it folds the level into a damage number. Digging the level back out would mean guessing how that helper weights it. A fixed radius keeps Potency meaning what it means today, damage on the bolt, and the feature stays easy to explain. I also considered affecting every living entity in range, not just allies. That would make the shift-cast an area debuff as well when Poison or Weakness is selected, and that belongs to the bolt path.

Two examples. First, a player shift-casts with Speed selected while one of their servants stands three blocks away and a zombie stands two blocks away. Today only the player gets Speed. With the new lines, the player gets a copy first. The servant is within 16 squared blocks and allied to the player, so it gets its own copy. The zombie fails both alliance checks and gets nothing.

Second, Instant Health is selected and a teammate stands five blocks away, close enough that their box touches the inflated area. Today the player is healed once at the stored amplifier. With the new lines the player is still healed once, but the teammate's squared distance of 25 exceeds 16, so they are left out.

Edge cases. An empty selection still loops over every target and applies nothing, then plays the sound, same as now apart from the harmless entity query. A caster who is alone gets a one-element list and the exact behaviour of today. The test in the program that calls `SpellResult` with a player and a zero `SpellStat` probably runs in a level with no allies around, so it should see no difference.

The bolt branch is untouched. The damage is still built from `BASE_DAMAGE` and `DAMAGE_PER_POTENCY`, the spawn offset and the speed are unchanged, and the bolt still carries the same `effects` and `brews` lists. Nothing about the spell's cost, cast duration, cooldown or accepted enchantments changes, and `MercuryFocusItem` still constructs the spell with no arguments.

Beyond the logic itself, a few comments would become false and need mending. The file header says a shift-cast applies the selection "to the caster", and the class Javadoc says it "self-applies" them. Both must now mention nearby allies. The new code needs `java.util.ArrayList` for the target list and `net.minecraft.world.phys.AABB` for the search area, so both imports come in with it.

A test should pin down three things. First, a shift-cast with a lasting effect selected gives both the caster and an allied living entity three blocks away that effect, as separate instances. Second, a hostile mob at the same distance receives nothing. Third, an ally just outside four blocks is excluded even when its bounding box touches the inflated search area. A further case worth pinning is that the focus's stored selection still reports its original durations after several targets have ticked their copies down.

@@ -1,6 +1,7 @@
 /*
  * Defines a Mercury spell with two paths. On a shift-cast, the spell applies the potions and brews
- * selected on the focus to the caster. Otherwise it fires a bolt entity that carries them along
+ * selected on the focus to the caster and to allies standing within four blocks of them.
+ * Otherwise it fires a bolt entity that carries them along
  * with a damage value scaled by Potency. Both paths read the same selection through
  * MercuryLibrary, so what a shift-cast applies and what a bolt carries come from one list. The
  * spell can only be cast after Mercury has been sighted.
@@ -14,6 +15,7 @@
 import com.Polarice3.Goety.init.ModSounds;
 import com.example.goetyastrology.ModEntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,17 +25,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Mercury — a fast bolt that carries the selected potions (and brews) on impact. Scales with
- * Potency. Shift-cast self-applies them instead.
+ * Potency. Shift-cast applies them to the caster and nearby allies instead.
  */
 public class MercurySpell extends AstrologySpell {
 
     private static final float BASE_DAMAGE = 9.0f;
     private static final float DAMAGE_PER_POTENCY = 1.5f;
     private static final double SPEED = 1.6;
+    /** How far, in blocks, a shift-cast reaches to share the selection with allies. */
+    private static final double SHARE_RADIUS = 4.0;
 
     public int defaultSoulCost() {
         return 30;
@@ -60,19 +65,10 @@
         List<MobEffectInstance> effects = MercuryLibrary.selected(focus);
         List<BrewEffectInstance> brews = MercuryLibrary.selectedBrews(focus);
         if (caster.m_6144_()) {
-            for (MobEffectInstance inst : effects) {
-                if (inst.m_19544_().m_8093_()) {
-                    // Instant effects fire once at their stored amplifier with full strength,
-                    // since they cannot be added as a lasting effect.
-                    inst.m_19544_().m_19461_(caster, caster, caster, inst.m_19564_(), 1.0);
-                } else {
-                    // A copy is added, so the stored selection is never changed by the caster's
-                    // effect ticking down.
-                    caster.m_147207_(new MobEffectInstance(inst), caster);
-                }
-            }
-            for (BrewEffectInstance brew : brews) {
-                brew.applyEffect(caster);
+            // The caster always receives the selection first; allies within SHARE_RADIUS blocks
+            // receive the same selection afterwards.
+            for (LivingEntity target : shareTargets(level, caster)) {
+                applySelection(caster, target, effects, brews);
             }
             playSound(level, caster, ModSounds.CAST_SPELL.get());
             return;
@@ -94,6 +90,46 @@
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
+    /**
+     * The targets of a shift-cast: the caster first, then every living ally within SHARE_RADIUS
+     * blocks of them. Only entities allied with the caster (in either direction) are included, so
+     * a shift-cast never hands its potions to neutral or hostile mobs.
+     */
+    private static List<LivingEntity> shareTargets(ServerLevel level, LivingEntity caster) {
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(caster);
+        AABB area = caster.m_20191_().m_82400_(SHARE_RADIUS);
+        double maxDistSqr = SHARE_RADIUS * SHARE_RADIUS;
+        for (LivingEntity other : level.m_45976_(LivingEntity.class, area)) {
+            if (other == caster || !other.m_6084_()) {
+                continue;
+            }
+            boolean allied = caster.m_7307_(other) || other.m_7307_(caster);
+            if (allied && caster.m_20280_(other) <= maxDistSqr) {
+                targets.add(other);
+            }
+        }
+        return targets;
+    }
+
+    private static void applySelection(LivingEntity caster, LivingEntity target,
+            List<MobEffectInstance> effects, List<BrewEffectInstance> brews) {
+        for (MobEffectInstance inst : effects) {
+            if (inst.m_19544_().m_8093_()) {
+                // Instant effects fire once at their stored amplifier with full strength,
+                // since they cannot be added as a lasting effect.
+                inst.m_19544_().m_19461_(caster, caster, target, inst.m_19564_(), 1.0);
+            } else {
+                // A fresh copy is added for every target, so the stored selection is never
+                // changed by an effect ticking down and no two targets share one instance.
+                target.m_147207_(new MobEffectInstance(inst), caster);
+            }
+        }
+        for (BrewEffectInstance brew : brews) {
+            brew.applyEffect(target);
+        }
+    }
+
     @Nullable
     @Override
     protected CelestialBody requiredSighting() {
